The cart tests barely cover the cases around an order that cannot go ahead. When paying or deleting is refused because nothing is ticked, only the toast is checked, so a cart that lost or changed its line would still pass. Ticking a line and then clearing it again is never tried, nor is subtracting down to a single hand. The check that a deleted line is gone looks for a text that is never shown to be there beforehand, so it could pass for nothing. Please cover these cases without loosening any existing check.

The two refusals are the first weak spot. Tapping `tv_pay` with nothing ticked is followed by one assertion, that the toast reads 请勾选你要下单的商品. The comment above it also says that paying this way does not leave the cart, yet nothing reads the screen at that moment. The refused delete has the same shape: a toast is compared and the test moves straight on to ticking the line.

The next gap is in the delete test's closing check. It asserts that the screen does not contain "¥69 | - | 2 | +", but a negative check on text is only worth something if that text was there before. If the row were rendered with another separator or price format, the assertion would pass even when the deletion did nothing to the line. I want the same string asserted as present before the deletion and absent after it. Holding it in one local, `line`, keeps the two checks from drifting apart.

For the refusals, I read the screen right after each toast and look for "- | 2 | +". That fragment carries the quantity, so it catches both a line that has vanished and one whose count has moved. Checking only the name of the goods would miss the second case. In the delete test this read happens after `btn_right` has been tapped, and I assume the row probably keeps its quantity controls in that mode; that is worth confirming on the first run.

Unticking deserves its own test, not more steps in the existing one. The toast helper is probably fed by the most recent toast, so a second refusal inside a test that has already seen the same message could be satisfied by the old one. In a fresh test the pay toast can only come from the tap made after the box is cleared. The sequence is tick, see "¥552 | 共8件", tap again, see that total gone, then pay and be refused. If the second tap left the selection in place, the old total would still be on screen and the test would fail there.

I deliberately do not assert what the total reads once nothing is ticked. A zero amount, a blank or a hidden label are all plausible, and none of the expectations here settles it. Requiring that the stale total is gone, and that paying is refused, states the behaviour that matters without inventing a format.

The low end of the quantity is the other case. The line starts at 2 hands, and one tap on `btn_delete` should bring it to "- | 1 | +". Ticking it then gives 4 pieces at 69, which is "¥276 | 共4件". The current arithmetic covers 2 and 3 hands, at 552 and 828, so a cart that mishandled a single hand, for instance by dropping the line, would go unnoticed today. I stop at one hand: whether a further subtract is ignored, refused or treated as a removal still has to be checked in the cart itself, and a guess does not belong in a test.

To see the difference, take a cart that cleared its row on a refused delete. With the present lines the toast matches and the test only stumbles later, at the tick, with no hint about the refusal. With the new lines the check for "- | 2 | +" fails at once and prints the screen text as its message. Likewise, if the row were drawn as "¥69.00 | - | 2 | +", the closing negative check passes today whatever the deletion does, while the new opening check fails before anything is deleted.

Everything uses the helpers and view ids these tests already call, so no import changes. The existing expectations keep their values, and the closing check looks for the same string as before, only through the local. The two new tests open the cart with the same account as the others and do not depend on each other's leftovers, provided each test starts from the same seeded cart.

@@ -45,6 +45,8 @@
         // goods.
         Ui.tap(main, R.id.tv_pay);
         assertEquals("请勾选你要下单的商品", Ui.toast());
+        // The refusal leaves the line on screen with its quantity untouched.
+        assertTrue(AppDriver.texts(main), AppDriver.texts(main).contains("- | 2 | +"));
 
         Ui.tap(main, R.id.img_check);
         // 2 hands of 4 pieces (L x2, XL x2) at 69
@@ -64,12 +66,45 @@
     }
 
     @Test
+    public void untickingALineTakesItOutOfTheTotalAndTheOrder() {
+        Activity main = Ui.cart("13800000001");
+        Ui.tap(main, R.id.img_check);
+        assertTrue(AppDriver.texts(main), AppDriver.texts(main).contains("¥552 | 共8件"));
+
+        // A second tap on the same box clears it, so the old total must not linger.
+        Ui.tap(main, R.id.img_check);
+        assertFalse(AppDriver.texts(main), AppDriver.texts(main).contains("¥552 | 共8件"));
+        // With the only tick gone, paying is refused as if nothing had ever been ticked.
+        Ui.tap(main, R.id.tv_pay);
+        assertEquals("请勾选你要下单的商品", Ui.toast());
+    }
+
+    @Test
+    public void subtractingToASingleHandKeepsTheLineAndTotalsIt() {
+        Activity main = Ui.cart("13800000001");
+        // One subtract takes the line from 2 hands to 1; the line itself has to stay.
+        Ui.tap(main, R.id.btn_delete);
+        assertTrue(AppDriver.texts(main), AppDriver.texts(main).contains("男士连帽卫衣"));
+        assertTrue(AppDriver.texts(main), AppDriver.texts(main).contains("- | 1 | +"));
+
+        Ui.tap(main, R.id.img_check);
+        // 1 hand of 4 pieces at 69
+        assertTrue(AppDriver.texts(main), AppDriver.texts(main).contains("¥276 | 共4件"));
+    }
+
+    @Test
     public void deletingTheLastLineLeavesAnEmptyCartWithRecommendedGoods() {
         Activity main = Ui.cart("13800000001");
+        // Seen here first, so that its absence after the deletion means something.
+        String line = "¥69 | - | 2 | +";
+        assertTrue(AppDriver.texts(main), AppDriver.texts(main).contains(line));
+
         Ui.tap(main, R.id.btn_right);
         Ui.tap(main, R.id.tv_delete);
         // With nothing ticked, delete gives a toast instead of the confirmation dialog.
         assertEquals("请勾选你要删除的商品", Ui.toast());
+        // The refused delete removes nothing.
+        assertTrue(AppDriver.texts(main), AppDriver.texts(main).contains("- | 2 | +"));
         Ui.tap(main, R.id.img_check);
         Ui.tap(main, R.id.tv_delete);
         assertEquals("是否删除选中的商品？", Ui.yes());
@@ -78,7 +113,7 @@
 
         String shown = AppDriver.texts(main);
         assertTrue(shown, shown.contains("你的购物车还没商品哦~"));
-        assertFalse(shown, shown.contains("¥69 | - | 2 | +"));
+        assertFalse(shown, shown.contains(line));
         assertTrue(shown, shown.contains("纯棉宽松短袖T恤"));
         // The empty cart shows recommended goods but no pay button.
         assertTrue(Ui.views(main.getWindow().getDecorView(), R.id.tv_pay).isEmpty());
